The column analysis for a cluster replays column diffs one at a time, so its answer depends on their order. Exchanging the names of two columns, or renaming one column to a name another is giving up, can be reported as a duplicate name although the final names are distinct. Columns that move can also remain reachable under an ordinal they no longer hold. After a clash, the remaining column diffs are ignored, leaving the column count and details incomplete. Judge uniqueness on the final names, keep no outdated ordinals, and apply every column diff even when names really do clash.

The analysis keeps one Hashtable in which each column sits under two keys, its String name and its Integer ordinal. It copies the current columns in, makes a pass that removes dropped columns, and then makes a second pass that takes each changed column out by its old name, edits it and puts it straight back. That second pass is where the trouble starts: each column goes back into a map that still shows the old names of every column whose diff has not been reached yet.

The duplicate test relies on Hashtable.put returning non-null for a name that is already taken. That is sound only if everything else in the map has reached its final name. In the middle of the pass it has not, so a column that is about to be renamed away still counts as the owner of its old name.

Take columns A with ordinal 1 and B with ordinal 2, and diffs that exchange their names, with A first. Today A is removed, its name becomes B, and the put under "B" returns the second column. The uniqueness flag is cleared and the loop breaks. The second column never gets its new name, so the map holds two columns that both call themselves B, although the requested result is a perfectly legal B and A.

A chain shows the order dependence even more plainly. With A renamed to B and B renamed to C, reaching B first works: "C" is free, and by the time A arrives "B" is free too. Reaching A first reports a duplicate. The same set of changes should not get two verdicts according to how the enumeration happens to run.

The ordinal keys have a related defect. The second pass removes only the name key and trusts a later put to overwrite the old ordinal. Take A, B and C at 1, 2 and 3, drop A, and move B to 1 and C to 2. The drop clears "A" and 1, B goes in at 1, C overwrites 2, and nobody touches 3. The map ends with five keys for two columns, and ordinal 3 still leads to C.

The cause is the same in both cases, so I want one cure: take every changed column out under both of its keys before any of them goes back. While they are out, the map contains only columns that no diff concerns. I edit the detached copies, collect them in a Vector in diff order, and then put them all back. A name that is already taken at that stage is a real clash, because everything in the map by then carries its final name.

Under that scheme the exchange works out as expected. Both columns leave, the map is empty, the copies are renamed, and "B" with 1 and "A" with 2 go in without either put finding an occupant. The flag stays true and the map has four keys. In the drop example, the keys 2 and 3 leave together with B and C, and what comes back is "B", 1, "C" and 2, with nothing under 3.

I consider keeping the single loop and adding a look-ahead, so that a non-null put is forgiven if the occupant has a pending rename. That needs a search through the diffs at each clash, has to follow chains, and still leaves the ordinals to be cleaned separately. Sorting the diffs so that names are freed first fails as well, because an exchange is a cycle and has no good starting point. Detaching first handles both without any special case.

The break has to go too. Its effect today is that one clash leaves all later diffs unapplied: added columns are not counted, datatypes stay old, and even the clashing column is not stored under its new ordinal. With the last phase running to the end, getNumCols and getClusterColumnInfo describe the whole requested layout, and areColumnNamesUnique still answers false. Anyone reading the count after a clash can therefore see a higher number than before, which is the right one.

For a real clash I keep the present rule about who holds the name key. Unchanged columns are in the map first and changed ones go in over them in diff order, so the last one put in wins. Suppose B is renamed to A while A stays: "A" leads to the renamed column, the untouched A remains under its ordinal, and the flag is false. The renamed column is now also stored under its ordinal in every case.

Dropped columns deserve a thought, because the second enumeration meets them again. Their existence value is false, so the code tries to detach them by name, finds nothing and skips them. Today there is a small hazard in that lookup: if another column has already been renamed to the dropped name, it is that column which comes back out. With nothing put back until the collection is finished, the lookup can only ever see old names, so the hazard disappears.

Added columns keep their provisional ordinal, which is the column count at the moment they are met, and a position diff still overrides it. I am not changing that number, even though after a drop it may coincide with an ordinal that a remaining column holds. Choosing a better one would mean deciding how gaps are closed, which is a separate question from the order of replay. The count itself still rises once per addition and falls once per drop that is found in the map.

The rest of the analysis should behave as it does now. checkForClusterIndex still runs before any column is read, the done flag is still set only at the end, and VboInsufficientInitException still ends in the same catch. The helpers that read the diffs declare that exception so that there remains a single place to handle it. The column name validity check asks isClusterAnalysisDone before it goes further, so I leave the timing of that flag alone. Hashtable and both kinds of key stay as they are, since that check and probably other rules read them.

Tests should pin the verdict and the contents together. I would cover the exchange and the chain in both diff orders, expecting true and the same map each time, and the drop with shifted positions, expecting no entry under 3. A rename onto an untouched column should give false, and adding another column after it in the same set should still raise the count and leave that column reachable by name. A datatype change that follows the clash should show up in the stored copy as well, because that is exactly what the early exit loses today.

@@ -4,7 +4,8 @@
  * static rule tables map each diff attribute to an alter rule and a validity rule, and the
  * inherited machinery reads them through getAlterHash and getValidityHash. doClusterAnalysis
  * builds a column map from the cluster's current columns, then replays the column diffs in
- * getRightDiffs() onto it. The getters and both checkAndAddDependency methods run that analysis
+ * getRightDiffs() onto it as one set, so the order of the diffs does not decide whether two names
+ * clash. The getters and both checkAndAddDependency methods run that analysis
  * first, and m_clusterAnalysisDone stops it repeating once it has completed. The gen* methods
  * either add steps to a VbztScript or only log an impact through m_wist.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -59,19 +61,21 @@
    */
   private boolean m_clusterAnalysisDone = false;
   /**
-   * Cleared by doClusterAnalysis when a column name maps to two columns after the diffs are
-   * replayed.
+   * Cleared by doClusterAnalysis when two columns share a name once all the column diffs have been
+   * applied. A name that is only shared part of the way through, as when two columns exchange
+   * names, does not clear it.
    */
   private boolean m_columnNamesUnique = true;
   /**
    * Each column appears twice, once keyed by its String name and once by its Integer ordinal, with
    * both keys pointing to one VbosClusterColumn. The table's size is therefore about twice the
-   * column count, which is why m_numCols keeps the count.
+   * column count, which is why m_numCols keeps the count. If two columns end up with the same name,
+   * the name key leads to the one that was put in last.
    */
   private Hashtable m_clusterColumnInfo = null;
   /**
    * Grows for each current or added column and shrinks for each dropped column that was found in
-   * the map.
+   * the map. Columns whose names clash are all counted.
    */
   private int m_numCols = 0;
 
@@ -161,6 +165,7 @@
   public boolean areColumnNamesUnique()
   {
     if(!m_clusterAnalysisDone) doClusterAnalysis();
+    // Judged on the names the columns end up with, not on the names they pass through.
     return m_columnNamesUnique;
   }
 
@@ -193,123 +198,22 @@
     try
     {
       VbosClusterImpl vboDBObjectImpl = (VbosClusterImpl) getVboDBObjectImpl();
-      VbosClusterColumn current;
       if (vboDBObjectImpl != null)
       {
         // Runs before the columns are read; it may register index and name requirements with
         // m_wist and throws VboInsufficientInitException, which the catch below handles.
         checkForClusterIndex();
-        Hashtable clusterColumnInfo = getClusterColumnInfo();
-        Enumeration e = vboDBObjectImpl.getCurrentColumns().elements();
-        while(e.hasMoreElements())
-        {
-          current = (VbosClusterColumn)e.nextElement();
-          // The map holds a copy of each column, so the renames, position changes and datatype
-          // changes applied below edit the copy and not the element returned by
-          // getCurrentColumns().
-          VbosClusterColumn copyColumn = new VbosClusterColumn(current.name, current.datatype, current.length, current.precision, current.ordinal, current.lengthUnit);
-          clusterColumnInfo.put(current.name, copyColumn);
-          // For example, column "A" with ordinal 1 is stored under both "A" and Integer 1.
-          clusterColumnInfo.put(new Integer(current.ordinal), copyColumn);
-          m_numCols++;
-        }
+        loadCurrentColumns(vboDBObjectImpl.getCurrentColumns().elements());
 
         m_columnNamesUnique = true;
 
-        // First pass, drops only. A column whose EXISTENCE diff has a new value of false is
-        // removed under both of its keys, and the count falls by one. A name missing from the map
-        // leaves the count unchanged.
-        VbzuDiffEntryEnum dropEnum = VbzuDiffCollection.getSubObjectIdEnumeration(getRightDiffs(), VbzuDiffSubobject.COLUMN);
-        VbzuDiffEntry subIdDiffEntry;
-        if (dropEnum != null)
-        {
-          while ((subIdDiffEntry = dropEnum.nextEntry()) != null)
-          {
-            VbzuDiffEntry existEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.EXISTENCE);
-            if (existEntry != null)
-            {
-              if (!((VbzuBoolDiffValue) existEntry.getNewValue()).booleanValue())
-              {
-                VbosClusterColumn columnInfo = (VbosClusterColumn)clusterColumnInfo.remove(subIdDiffEntry.getSubObjectId().getName());
-                if(columnInfo != null) 
-                {
-                  clusterColumnInfo.remove(new Integer(columnInfo.ordinal));
-                  m_numCols--;
-                }
-              }
-            }
-          }
-        }
-
-        // Second pass over a fresh enumeration, because the first one was read to its end. It
-        // handles added columns and applies name, position and datatype diffs to existing columns.
-        VbzuDiffEntryEnum updateEnum = VbzuDiffCollection.getSubObjectIdEnumeration(getRightDiffs(), VbzuDiffSubobject.COLUMN);
-        if (updateEnum != null)
-        {
-          while ((subIdDiffEntry = updateEnum.nextEntry()) != null)
-          {
-            // the sub-object id carries the column's old name
-            String oldColumnName = subIdDiffEntry.getSubObjectId().getName();
-            // For a column dropped in the first pass, this entry is false, so columnInfo stays
-            // null. The remove by name below then finds nothing, and the column is skipped.
-            VbzuDiffEntry existEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.EXISTENCE);
-            VbosClusterColumn columnInfo = null;
-            if (existEntry != null)
-            {
-              if (((VbzuBoolDiffValue) existEntry.getNewValue()).booleanValue())
-              {
-                // Example: with 3 columns left after the drops, an added column gets ordinal 3 and
-                // m_numCols becomes 4. A POSITION diff for it can still override that ordinal
-                // below.
-                columnInfo = new VbosClusterColumn();
-                columnInfo.name = oldColumnName;
-                columnInfo.ordinal = (short)m_numCols;
-                m_numCols++;
-              }
-            }
-
-            VbzuDiffEntry nameEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.COLUMN_NAME);
-            VbzuDiffEntry positionEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.POSITION);
-            VbzuDiffEntry dataTypeEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.COLUMN_DATATYPE);
- 
-            // An existing column is taken out under its old name so that a rename does not leave
-            // the old key behind. Its ordinal key is not removed here; the put further down
-            // overwrites the entry at the column's final ordinal.
-            if(columnInfo == null) columnInfo = (VbosClusterColumn)clusterColumnInfo.remove(oldColumnName);
-            if(columnInfo != null)
-            {
-              if (nameEntry != null)
-              {
-                columnInfo.name = ((VbzuStringDiffValue) nameEntry.getNewValue()).stringValue();
-              }
-
-              if (positionEntry != null)
-              {
-                columnInfo.ordinal = (short)((VbzuIntegerDiffValue) positionEntry.getNewValue()).intValue();
-              }
-
-              if (dataTypeEntry != null)
-              {
-                // The datatype diff gives the new length, uses scale() as the precision, and maps
-                // the type index to its name through VxxDatatypeConstants.
-                columnInfo.length = (short)((VbzuDatatypeDiffValue)dataTypeEntry.getNewValue()).length();
-                columnInfo.precision = (short)((VbzuDatatypeDiffValue)dataTypeEntry.getNewValue()).scale();
-                columnInfo.datatype =  VxxDatatypeConstants.typeIndexToName(((VbzuDatatypeDiffValue) dataTypeEntry.getNewValue()).datatype());
-              }
-              
-              // A non-null result means the name already belonged to another column, for example
-              // renaming B to A while A still exists. The flag is then cleared and the pass stops,
-              // leaving the remaining column diffs unapplied.
-              if (clusterColumnInfo.put(columnInfo.name, columnInfo) != null)
-              {
-                m_columnNamesUnique = false;
-                break;
-              }
-
-              clusterColumnInfo.put(new Integer(columnInfo.ordinal), columnInfo);
-            }
-          }
-        }
+        // Drops go first, so that other columns can take over the names and ordinals they free.
+        removeDroppedColumns();
+
+        // Every changed column leaves the map before the first one goes back in, so a name counts
+        // as taken only if its holder really keeps it.
+        Vector changedColumns = detachChangedColumns();
+        attachChangedColumns(changedColumns);
       }
 
       // Also reached when there is no VboDBObjectImpl, in which case the map stays empty and the
@@ -323,6 +227,141 @@
       m_wist.logImpact("0009", "0002", new VbztComment("0008", "2123"), new VbztComment("1009"), getVxxObjectType(), getEntryKey());
       VxxtTRACE.stackTrace(vboiie);
     }
+  }
+
+  // utility method used by doClusterAnalysis()
+  // fill the column map from the cluster's current columns
+  private void loadCurrentColumns(Enumeration currentColumns)
+  {
+    while (currentColumns.hasMoreElements())
+    {
+      VbosClusterColumn current = (VbosClusterColumn)currentColumns.nextElement();
+      // The map holds a copy of each column, so the renames, position changes and datatype changes
+      // applied later edit the copy and not the element returned by getCurrentColumns().
+      attachColumn(new VbosClusterColumn(current.name, current.datatype, current.length, current.precision, current.ordinal, current.lengthUnit));
+      m_numCols++;
+    }
+  }
+
+  // utility method used by doClusterAnalysis()
+  // take out each column whose EXISTENCE diff has a new value of false
+  private void removeDroppedColumns() throws VboInsufficientInitException
+  {
+    VbzuDiffEntryEnum dropEnum = VbzuDiffCollection.getSubObjectIdEnumeration(getRightDiffs(), VbzuDiffSubobject.COLUMN);
+    if (dropEnum == null) return;
+
+    VbzuDiffEntry subIdDiffEntry;
+    while ((subIdDiffEntry = dropEnum.nextEntry()) != null)
+    {
+      VbzuDiffEntry existEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.EXISTENCE);
+      if (existEntry != null && !((VbzuBoolDiffValue) existEntry.getNewValue()).booleanValue())
+      {
+        // A name missing from the map leaves the count unchanged.
+        if (detachColumn(subIdDiffEntry.getSubObjectId().getName()) != null) m_numCols--;
+      }
+    }
+  }
+
+  // utility method used by doClusterAnalysis()
+  // collect the added and changed columns, in diff order and with their diffs applied; none of
+  // them is in the column map when this returns
+  private Vector detachChangedColumns() throws VboInsufficientInitException
+  {
+    Vector changedColumns = new Vector();
+    VbzuDiffEntryEnum updateEnum = VbzuDiffCollection.getSubObjectIdEnumeration(getRightDiffs(), VbzuDiffSubobject.COLUMN);
+    if (updateEnum == null) return changedColumns;
+
+    VbzuDiffEntry subIdDiffEntry;
+    while ((subIdDiffEntry = updateEnum.nextEntry()) != null)
+    {
+      // the sub-object id carries the column's old name
+      String oldColumnName = subIdDiffEntry.getSubObjectId().getName();
+      VbzuDiffEntry existEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.EXISTENCE);
+      VbosClusterColumn columnInfo;
+      if (existEntry != null && ((VbzuBoolDiffValue) existEntry.getNewValue()).booleanValue())
+      {
+        // Example: with 3 columns left after the drops, an added column gets ordinal 3 and
+        // m_numCols becomes 4. A POSITION diff for it can still override that ordinal.
+        columnInfo = new VbosClusterColumn();
+        columnInfo.name = oldColumnName;
+        columnInfo.ordinal = (short)m_numCols;
+        m_numCols++;
+      }
+      else
+      {
+        // Null for a column that removeDroppedColumns has already taken out, which is then skipped.
+        columnInfo = detachColumn(oldColumnName);
+      }
+
+      if (columnInfo != null)
+      {
+        applyColumnDiffs(columnInfo, subIdDiffEntry);
+        changedColumns.addElement(columnInfo);
+      }
+    }
+
+    return changedColumns;
+  }
+
+  // utility method used by detachChangedColumns()
+  // apply the name, position and datatype diffs of one column to its detached copy
+  private void applyColumnDiffs(VbosClusterColumn columnInfo, VbzuDiffEntry subIdDiffEntry) throws VboInsufficientInitException
+  {
+    VbzuDiffEntry nameEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.COLUMN_NAME);
+    if (nameEntry != null)
+    {
+      columnInfo.name = ((VbzuStringDiffValue) nameEntry.getNewValue()).stringValue();
+    }
+
+    VbzuDiffEntry positionEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.POSITION);
+    if (positionEntry != null)
+    {
+      columnInfo.ordinal = (short)((VbzuIntegerDiffValue) positionEntry.getNewValue()).intValue();
+    }
+
+    VbzuDiffEntry dataTypeEntry = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subIdDiffEntry.getSubObjectId(), VbzuDiffAttribute.COLUMN_DATATYPE);
+    if (dataTypeEntry != null)
+    {
+      // The datatype diff gives the new length, uses scale() as the precision, and maps the type
+      // index to its name through VxxDatatypeConstants.
+      VbzuDatatypeDiffValue dataTypeValue = (VbzuDatatypeDiffValue) dataTypeEntry.getNewValue();
+      columnInfo.length = (short)dataTypeValue.length();
+      columnInfo.precision = (short)dataTypeValue.scale();
+      columnInfo.datatype = VxxDatatypeConstants.typeIndexToName(dataTypeValue.datatype());
+    }
+  }
+
+  // utility method used by doClusterAnalysis()
+  // put the collected columns into the map under their final names and ordinals
+  private void attachChangedColumns(Vector changedColumns)
+  {
+    Enumeration e = changedColumns.elements();
+    while (e.hasMoreElements())
+    {
+      // A clash, for example renaming B to A while A still exists, clears the flag but does not
+      // stop the loop, so the map and the count cover every column.
+      if (!attachColumn((VbosClusterColumn)e.nextElement())) m_columnNamesUnique = false;
+    }
+  }
+
+  // Stores a column under both of its keys: column "A" with ordinal 1 goes under "A" and Integer 1.
+  // Returns false if the name already belonged to another column, which then loses the name key.
+  private boolean attachColumn(VbosClusterColumn columnInfo)
+  {
+    Hashtable clusterColumnInfo = getClusterColumnInfo();
+    boolean nameWasFree = (clusterColumnInfo.put(columnInfo.name, columnInfo) == null);
+    clusterColumnInfo.put(new Integer(columnInfo.ordinal), columnInfo);
+    return nameWasFree;
+  }
+
+  // Removes a column under both of its keys and returns it, or returns null if the name is not in
+  // the map.
+  private VbosClusterColumn detachColumn(String columnName)
+  {
+    Hashtable clusterColumnInfo = getClusterColumnInfo();
+    VbosClusterColumn columnInfo = (VbosClusterColumn)clusterColumnInfo.remove(columnName);
+    if (columnInfo != null) clusterColumnInfo.remove(new Integer(columnInfo.ordinal));
+    return columnInfo;
   }
 
   public void checkForClusterIndex() throws VboInsufficientInitException
